The rules for which characters count as 8-bit symbol codes, and for how the 0xF020..0xF0FF symbol page maps onto them, are written out separately in the range checks and again in mapChars. A correction to one copy could leave the checks and the mapping disagreeing. State each rule once and make the mapping loop easier to read, with identical results for every caller.

Two small facts carry this part of the class: a code is valid from 0x20 to 0xFF inclusive, and a character in 0xF020..0xF0FF stands for the code 0xF000 below it. Today the first is spelled three times, twice in negated form in isBasicRange and isMappableRange and once positively in mapChars. The second is spelled twice, as the same conditional expression over c and over cs[i]. Nothing is wrong with the results. The trouble is that isMappableRange promises something about what mapChars will accept, and only matching literals keep that promise.

I want one private predicate for the code range and one private method that folds the symbol page, each with a short comment. isBasicRange then applies the predicate to the raw character, and isMappableRange applies it to the folded one, so the real difference between the two checks becomes the only visible difference. I considered having a single method return the code or -1, but isBasicRange must not fold, so it would still need its own copy of the bounds. Keeping the two ideas apart serves all three places.

In mapChars the loop body mixes folding, the bounds test, the table lookup and the zero test in nested conditions. I move the decision for one character into its own method, which returns the Unicode character if there is one and otherwise the character it was given. The loop then just assigns the result. The one mechanical difference is that an unmapped element is now written back with its own value, which leaves the array contents as they were. The early return above the loop stays, which matters because callers also pass hashes of other fonts and rely on their text being left alone.

Take 0xF041. Under the present lines isBasicRange rejects it because it is above 0xFF, isMappableRange folds it to 0x41 and accepts it, and mapChars reads the table at index 0x21. With the shared methods the same three things happen. Now take 0xF01F, just below the page: it is not folded, fails the upper bound in both checks, and mapChars leaves it as 0xF01F, before and after. If a valid code finds a zero entry in the table, the original character is kept, including its 0xF000 offset if it had one; returning the argument rather than the folded code is what preserves that.

The public signatures do not change, so no caller has to. A test should pin the edges: 0x1F, 0x20, 0xFF and 0x100 for both checks, then 0xF01F, 0xF020, 0xF0FF and 0xF100 for the mappable one. For mapChars it should compare a plain code with its symbol page twin, and cover a code whose entry is zero in both forms, since that is where a careless simplification would show. An empty array should still pass both checks, as the loops simply do not run.

@@ -74,10 +74,20 @@
         return installed("Wingdings");
     }
 
+    /** Whether the value is a code of the 8-bit range (0x20 to 0xFF). */
+    private static boolean isCode(int value) {
+        return value >= 0x20 && value <= 0xFF;
+    }
+
+    /** The plain code of a character in the symbol page 0xF020..0xF0FF; others are kept. */
+    private static int foldSymbolPage(char c) {
+        return c >= 0xF020 && c <= 0xF0FF ? c - 0xF000 : c;
+    }
+
     /** Whether every character is a code of the 8-bit range (0x20 to 0xFF). */
     public static boolean isBasicRange(char[] cs) {
         for (char c : cs) {
-            if (c < 0x20 || c > 0xFF) {
+            if (!isCode(c)) {
                 return false;
             }
         }
@@ -87,8 +97,7 @@
     /** Whether every character is an 8-bit code, plain or in the symbol page 0xF020..0xF0FF. */
     public static boolean isMappableRange(char[] cs) {
         for (char c : cs) {
-            int code = c >= 0xF020 && c <= 0xF0FF ? c - 0xF000 : c;
-            if (code < 0x20 || code > 0xFF) {
+            if (!isCode(foldSymbolPage(c))) {
                 return false;
             }
         }
@@ -104,13 +113,14 @@
             return;
         }
         for (int i = 0; i < cs.length; i++) {
-            int code = cs[i] >= 0xF020 && cs[i] <= 0xF0FF ? cs[i] - 0xF000 : cs[i];
-            if (code >= 0x20 && code <= 0xFF) {
-                int u = SYMBOL_TO_UNICODE[code - 0x20];
-                if (u != 0) {
-                    cs[i] = (char) u;
-                }
-            }
+            cs[i] = symbolToUnicode(cs[i]);
         }
     }
+
+    /** The Unicode character a Symbol font code shows, or the character itself if there is none. */
+    private static char symbolToUnicode(char c) {
+        int code = foldSymbolPage(c);
+        int u = isCode(code) ? SYMBOL_TO_UNICODE[code - 0x20] : 0;
+        return u != 0 ? (char) u : c;
+    }
 }
